The triage user overview can be narrowed to plans that need follow-up, but only to those whose follow-up date lies between two day offsets from today. A plan whose follow-up date passed last week and which is still open disappears from that view, although it is the one most in need of attention. Let callers also ask for every open plan due by the end of the period, however long ago the date was. The overview, the underlying plan search and the count must all offer this and agree with each other. Existing calls must keep giving the results they give today.

The follow-up restriction is a single boolean, `onlyNeedFollowUp`. When it is false, no follow-up criterion is added at all. When it is true, two criteria go in together: the follow-up date must be on or before today plus `to + 1` days, and on or after today plus `from` days. There is nothing in between, so a caller gets either every plan or a window closed at both ends.

The lower end is where the gap sits. Say today is 10 June, `from` is 0 and `to` is 7. The window then runs from 10 June to 18 June inclusive. An open plan with a follow-up date of 3 June passes the upper bound and fails the lower one, so it is left out. Somebody who asks for plans needing follow-up loses precisely the ones where the follow-up has been missed. Switching the restriction off brings the plan back, but mixed in with all the plans whose follow-up is months away.

A caller can get part of the way today by passing a negative `from`, since the value goes straight into `DateUtil.addDays`. With `from` at -30 the lower bound becomes 11 May and the 3 June plan is found. A plan that should have been followed up on 2 May is still missed, though, and whatever number is chosen merely moves the point where neglected plans vanish. The honest expression of the wish is to have no lower bound, and an integer offset cannot say that.

So I want a third choice beside the two that exist. The obvious small step is a second boolean next to `onlyNeedFollowUp`. I decide against it because two booleans give four combinations for three meanings: asking for overdue plans while the follow-up restriction is off would either be silently ignored or need a rule of its own. These signatures also already carry a long run of booleans, where one more is easy to put in the wrong position.

A small nested enum, `FollowUpFilter`, states the three choices directly. `ANY` ignores the follow-up date, `WITHIN_WINDOW` is the present window, and `UP_TO_WINDOW_END` keeps the upper bound and drops the lower one. I nest it in the service because it only has meaning together with the `from` and `to` that these methods take.

I am careful with the naming of the third value. It is tempting to call it something with overdue in it, but that would promise the window plus everything before today. If `from` is 3, those two ranges leave a hole covering today and the two days after it, and criteria that are combined with and cannot describe a range with a hole in one search. Reading the choice as everything due by the end of the window is simpler, fits one search, and is probably what a person working through a list wants. The consequence is that `from` has no effect for that value, and the comment on the enum says so.

In `getCriterionList` the follow-up block splits in two. The upper bound is added whenever the filter is not `ANY`, and the lower bound only for `WITHIN_WINDOW`. The arithmetic stays as it is, including the extra day on the upper side. For `WITHIN_WINDOW` the same two criteria are added in the same order as before, so that search does not change.

Running the example through the new lines: with `from` 0 and `to` 7 on 10 June, `WITHIN_WINDOW` still leaves the 3 June plan out, while `UP_TO_WINDOW_END` returns it, because the only follow-up criterion is on or before 18 June. A plan due on 18 June is found by both, and one due on 19 June by neither. With `from` raised to 3, a plan due on 11 June is rejected by `WITHIN_WINDOW`, whose lower bound is then 13 June, and accepted by `UP_TO_WINDOW_END`.

The three public entry points, `getTriageUserOverview`, `getTriagePlans` and `getTriageUserOverviewTriageFilterCount`, all take the boolean today. The overview and the count are probably called from the overview screen, so I keep those signatures and let each one delegate to a new overload that takes the enum. The conversion lives in one place, `fromOnlyNeedFollowUp`, which gives `WITHIN_WINDOW` for true and `ANY` for false. There is no ambiguity between the overloads, because a boolean and an enum value are never interchangeable as the last argument.

The count matters as much as the list. If only the search learned the new choice, a screen could show a number that disagrees with the rows under it. Both go through `getCriterionList`, so once that method takes the enum in place of the boolean, neither can keep its own idea of the follow-up rule. I therefore change the private signature outright and add no second private variant.

Plans without any follow-up date deserve a thought. The new choice is still a comparison on the date, and a date comparison most likely does not match a resource where the value is absent, just as with the present window. I keep it that way: a plan with no date set is not late, and listing such plans would be a different wish. It still has to be checked against the server that the upper bound alone behaves like this, since until now it has always been sent together with the lower one.

There is also the matter of volume. Without a lower bound the result can be larger than the window's, but the search still requires the plan to be open, so the set can never exceed what `ANY` returns for the same colours and organisations. I see no need for a cap, and a silent one would bring back the very gap I am closing.

Comments need some care too. The one on `getTriagePlans` explains `from` and `to` in terms of `onlyNeedFollowUp` and refers to the early return below it, so it belongs on the overload that holds the body and should speak of the filter there. The comment on `getCriterionList` speaks of a follow-up window, which is too narrow once one of the choices has a single limit. The remark inside the follow-up block describes both bounds at once and has to be divided along with the code.

A test should pin down the criteria that reach the FHIR wrapper for each value: no follow-up criterion for `ANY`, both bounds for `WITHIN_WINDOW`, and only the upper bound for `UP_TO_WINDOW_END`. It should also show that the boolean overloads give the same criteria as the enum values they map to, and that the search and the count send matching criteria for the same arguments. Offering the new choice on a screen is separate work; this only makes it available to ask for.

@@ -80,6 +80,34 @@
  */
 public class TriagePlanService extends SecuredClosableResourceCleanupService implements SingleVersionedModelService<TriagePlanDTO> {
 
+    /**
+     * Tells how the follow-up date limits the plan search behind the user overview and its count.
+     * The window is given by the from and to arguments, both counted in days from today.
+     */
+    public enum FollowUpFilter {
+        /**
+         * The follow-up date is ignored, and so are from and to.
+         */
+        ANY,
+        /**
+         * Only plans with a follow-up date inside the window. A plan whose follow-up date lies
+         * before the window is left out, even though it is still open.
+         */
+        WITHIN_WINDOW,
+        /**
+         * Every plan with a follow-up date no later than the end of the window, however old the
+         * date is. This covers overdue plans, and from has no effect.
+         */
+        UP_TO_WINDOW_END;
+
+        /**
+         * Translates the two-way choice taken by the boolean overloads.
+         */
+        static FollowUpFilter fromOnlyNeedFollowUp(boolean onlyNeedFollowUp) {
+            return onlyNeedFollowUp ? WITHIN_WINDOW : ANY;
+        }
+    }
+
     private final FhirServiceWrapper fhirServiceWrapper;
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
     private final TimestampService timestampService;
@@ -505,11 +533,27 @@
      * and admission flags for every citizen found in either the plans or the tasks.
      */
     public TriageUserOverviewDTO getTriageUserOverview(List<String> organizationIds, List<String> affiliatedOrganizationIds, boolean myOrganizations, int from, int to, boolean redTriageSelected, boolean yellowTriageSelected, boolean greenTriageSelected, boolean importantEiFilterSelected, boolean simpleEiFilterSelected, boolean onlyNeedFollowUp) throws ServiceException {
+        return getTriageUserOverview(organizationIds, affiliatedOrganizationIds, myOrganizations, from, to,
+                redTriageSelected, yellowTriageSelected, greenTriageSelected,
+                importantEiFilterSelected, simpleEiFilterSelected,
+                FollowUpFilter.fromOnlyNeedFollowUp(onlyNeedFollowUp));
+    }
+
+    /**
+     * Builds the same overview with the full choice of follow-up filter, so that plans with an
+     * overdue follow-up can be included. The filter only limits the plans, not the
+     * early-identification tasks.
+     */
+    public TriageUserOverviewDTO getTriageUserOverview(List<String> organizationIds, List<String> affiliatedOrganizationIds,
+            boolean myOrganizations, int from, int to,
+            boolean redTriageSelected, boolean yellowTriageSelected, boolean greenTriageSelected,
+            boolean importantEiFilterSelected, boolean simpleEiFilterSelected,
+            FollowUpFilter followUpFilter) throws ServiceException {
         List<TriageColorValueSet> triageColors = getTriageColorsForSearch(redTriageSelected, yellowTriageSelected, greenTriageSelected);
         // When myOrganizations is true, this replaces the given organisation ids with the login
         // hierarchy. In both cases the ids are expanded with their descendant organisations.
         List<String> realOrganizationIds = getOrganizationsForSearch(organizationIds, myOrganizations);
-        List<CuraTriagePlan> triagePlans = getTriagePlans(realOrganizationIds, affiliatedOrganizationIds, from, to, triageColors, onlyNeedFollowUp);
+        List<CuraTriagePlan> triagePlans = getTriagePlans(realOrganizationIds, affiliatedOrganizationIds, from, to, triageColors, followUpFilter);
 
         // getTriagePlans requests INCLUDE_SUBJECT with the search, and each citizen resource is
         // taken from the plan's subject reference.
@@ -546,11 +590,22 @@
     }
 
     /**
-     * from and to only affect the search when onlyNeedFollowUp is true. A null affiliated list
+     * Searches either within the follow-up window or without regard to the follow-up date. from
+     * and to only affect the search when onlyNeedFollowUp is true.
+     */
+    public List<CuraTriagePlan> getTriagePlans(List<String> organizationIds, List<String> affiliatedOrganizationIds, int from, int to, List<TriageColorValueSet> triageColors, boolean onlyNeedFollowUp) throws ServiceException {
+        return getTriagePlans(organizationIds, affiliatedOrganizationIds, from, to, triageColors,
+                FollowUpFilter.fromOnlyNeedFollowUp(onlyNeedFollowUp));
+    }
+
+    /**
+     * followUpFilter decides whether from and to affect the search. A null affiliated list
      * means no citizen restriction. An empty affiliated list also ends up with no subject filter,
      * because the early return below needs at least one affiliated organisation.
      */
-    public List<CuraTriagePlan> getTriagePlans(List<String> organizationIds, List<String> affiliatedOrganizationIds, int from, int to, List<TriageColorValueSet> triageColors, boolean onlyNeedFollowUp) throws ServiceException {
+    public List<CuraTriagePlan> getTriagePlans(List<String> organizationIds, List<String> affiliatedOrganizationIds,
+            int from, int to, List<TriageColorValueSet> triageColors,
+            FollowUpFilter followUpFilter) throws ServiceException {
         Date today = new Date();
         List<String> affiliatedCitizenIds = affiliatedOrganizationIds != null
                 ? getCitizensForAffiliatedOrganizations(affiliatedOrganizationIds)
@@ -559,7 +614,7 @@
         if (affiliatedCitizenIds != null && affiliatedCitizenIds.isEmpty() && !affiliatedOrganizationIds.isEmpty()) {
             return new ArrayList<>();
         }
-        List<ICriterion<?>> commonCriteria = getCriterionList(from, to, onlyNeedFollowUp, triageColors, today,
+        List<ICriterion<?>> commonCriteria = getCriterionList(from, to, followUpFilter, triageColors, today,
                 organizationIds, affiliatedCitizenIds);
         // Subjects and performers are included in the result, so the overview can read citizen
         // resources straight from the plans.
@@ -581,10 +636,11 @@
 
     /**
      * Builds the criteria shared by the plan search and its count. Plans must be open and have one
-     * of the given colours. A performer filter is added when organisations are given, a follow-up
-     * window when asked for, and a subject filter when affiliated citizens are known.
-     */
-    private List<ICriterion<?>> getCriterionList(int from, int to, boolean onlyNeedFollowUp,
+     * of the given colours. A performer filter is added when organisations are given, follow-up
+     * date limits as followUpFilter asks for, and a subject filter when affiliated citizens are
+     * known.
+     */
+    private List<ICriterion<?>> getCriterionList(int from, int to, FollowUpFilter followUpFilter,
             List<TriageColorValueSet> triageColors, Date today, List<String> organizationIds,
             List<String> allCitizensPossiblyInAffiliatedOrganizationIds) {
         List<ICriterion<?>> commonCriteria = new ArrayList<>();
@@ -597,11 +653,14 @@
         commonCriteria.add(CuraTriagePlan.CODE.exactly().codes(triageColors.stream()
                 .map(TriageColorValueSet::getCode)
                 .collect(Collectors.toList())));
-        if (onlyNeedFollowUp) {
-            // The window is compared by day and runs from today plus from to today plus to plus
-            // one. For example, from 0 and to 7 give follow-up dates on or after today and on or
-            // before today plus 8 days.
+        if (followUpFilter != FollowUpFilter.ANY) {
+            // The end of the window is compared by day and is today plus to plus one. For example,
+            // to 7 gives follow-up dates on or before today plus 8 days.
             commonCriteria.add(CuraTriagePlan.FOLLOWUPDATE.beforeOrEquals().day(DateUtil.addDays(today, to + 1)));
+        }
+        if (followUpFilter == FollowUpFilter.WITHIN_WINDOW) {
+            // Only the closed window has a start, which is today plus from. Leaving it out is what
+            // lets UP_TO_WINDOW_END find plans with an overdue follow-up.
             commonCriteria.add(CuraTriagePlan.FOLLOWUPDATE.afterOrEquals().day(DateUtil.addDays(today, from)));
         }
         // An empty citizen list adds no subject filter; callers return no plans before this when
@@ -618,6 +677,19 @@
      * affiliated organisations have no citizens.
      */
     public int getTriageUserOverviewTriageFilterCount(List<String> organizationIds, List<String> affiliatedOrganizationIds, boolean myOrganizations, int from, int to, boolean redTriageSelected, boolean yellowTriageSelected, boolean greenTriageSelected, boolean onlyNeedFollowUp) throws ServiceException {
+        return getTriageUserOverviewTriageFilterCount(organizationIds, affiliatedOrganizationIds, myOrganizations, from, to,
+                redTriageSelected, yellowTriageSelected, greenTriageSelected,
+                FollowUpFilter.fromOnlyNeedFollowUp(onlyNeedFollowUp));
+    }
+
+    /**
+     * Gives the same count with the full choice of follow-up filter. Pass the filter used for the
+     * overview itself, so that the number agrees with the plans found there.
+     */
+    public int getTriageUserOverviewTriageFilterCount(List<String> organizationIds, List<String> affiliatedOrganizationIds,
+            boolean myOrganizations, int from, int to,
+            boolean redTriageSelected, boolean yellowTriageSelected, boolean greenTriageSelected,
+            FollowUpFilter followUpFilter) throws ServiceException {
         Date today = new Date();
         List<String> affiliatedCitizenIds = affiliatedOrganizationIds != null
                 ? getCitizensForAffiliatedOrganizations(affiliatedOrganizationIds)
@@ -626,7 +698,7 @@
         if (affiliatedCitizenIds != null && affiliatedCitizenIds.isEmpty() && !affiliatedOrganizationIds.isEmpty()) {
             return 0;
         }
-        List<ICriterion<?>> commonCriteria = getCriterionList(from, to, onlyNeedFollowUp,
+        List<ICriterion<?>> commonCriteria = getCriterionList(from, to, followUpFilter,
                 getTriageColorsForSearch(redTriageSelected, yellowTriageSelected, greenTriageSelected),
                 today, getOrganizationsForSearch(organizationIds, myOrganizations),
                 affiliatedCitizenIds);
